The single-row read in the test-by-id query has grown hard to follow. The same null-checked read is spelled out by hand for each nullable column. The test that decides whether a core exists is one long chain of seven clauses. The featured flag is decoded through a confusing nested conditional. The method also carries a nullable result variable only so it can throw afterwards when no row came back. Please make the row mapping shorter and easier to review. Every value, the null-versus-missing behaviour and the empty-result exception and message must stay exactly as they are today.

Right now `call()` declares `testCore` and a `testWithStats` initialised to null before the cursor is opened. Inside `if (cursor.moveToFirst())` it reads every column by hand and builds the result. Outside that block it checks `testWithStats != null` to decide between returning and throwing `EmptyResultSetException`. The variable does nothing except carry "did we get a row" from one place to the next. That question is already answered by the boolean that `moveToFirst()` returns.

The column reads repeat one pattern five times: `cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i))` for `latestVersion` and `version`, and the blob and string versions for `title`, `description` and `tag`. The featured flag uses the same pattern, but its expression is `Integer.valueOf(cursor.getInt(featuredIndex)) == 0 ? false : true` inside another conditional. That unboxes, compares to zero and reboxes, and it takes a moment to see that it only means "non-zero is true". The core check is seven `!cursor.isNull(...)` clauses joined by `||`. It is easy to drop one when a column is added to `TestCore`.

I want one small static helper per nullable read: nullable int, nullable boolean, nullable blob and nullable string. Each keeps the isNull-first order the inline code uses today. I also want a varargs `anyNonNull(Cursor, int...)` that loops over the indexes and returns true at the first non-null one. That short-circuits the same way the `||` chain does, so the order of `isNull` calls is unchanged. The nullable boolean helper returns `Boolean.valueOf(cursor.getInt(index) != 0)`. For NULL, 0 and any other integer it gives the same null, false and true as the old expression.

For control flow I turn the `moveToFirst()` check around. When it is false, the method throws the same `EmptyResultSetException` with the same text, `"Query returned empty result set: " + this.query.getSql()`. Otherwise it falls through to build and return the `TestWithStats` directly. The exception still comes from inside the `try`, so the `finally` still closes the cursor. The comment there, which lists return, empty result and missing column as the exits, stays true. The eleven `getColumnIndexOrThrow` lookups stay where they are, before the cursor moves, so a missing column still fails before any row is read.

I considered a single `readRow(cursor, ...)` method that takes all eleven indexes. It would move the clutter into a long parameter list without making anything easier to read. The per-type helpers remove the repetition itself and keep the mapping visible in `call()`. I also considered an index holder object. That is more structure than one query needs, so I am leaving it out.

`TestCore` is now built in one constructor call with the reads written as arguments. Java evaluates arguments left to right, so the cursor reads happen in the same order as the old sequence of locals: `createAt`, `updateAt`, `title`, `description`, `tag`, `priority`, `version`. `createAt`, `updateAt` and `priority` stay plain `getLong`/`getInt` calls with no null check, exactly as before. That asymmetry is deliberate and I keep the comment that points it out. `testCore` becomes a local that starts as null and is set only inside the `anyNonNull` branch, which replaces the old `else { testCore = null; }`.

Take a row with `id` 5, `isBookmarked` 1, `latestVersion` NULL, `isExplicitlyFeaturedForStats` 2 and all seven core columns NULL. Today that gives a `TestWithStats` with id 5, core null, bookmarked true, latestVersion null and featured true. With the new code, `getNullableInt` returns null because the column is NULL, and `getNullableBoolean` sees a non-null 2 and returns true. `anyNonNull` checks all seven indexes, finds none non-null and returns false, so the core stays null. The result is the same object contents.

Now take the same row with only `tag` set to "x". Before, the `||` chain hits `!cursor.isNull(tagIndex)` and builds a core with createAt 0, updateAt 0 and priority 0, because `getLong`/`getInt` on NULL return zero on the platform cursor. Title, description and version are null and the tag is "x". After the change, `anyNonNull` returns true at the tag index and the same constructor arguments come out of the same reads.

An empty result set gives `moveToFirst()` false. Before, the method skipped the block, saw `testWithStats` still null and threw. Now it throws right away with the identical message. `RxRoom.createSingle` wraps this callable, so the `Single` still errors with `EmptyResultSetException` and never emits null.

Nothing outside `call()` changes. The constructor, the public fields, `finalize()` and the raw `Callable` signature that `TestDao` relies on stay the same. The helpers are private static, so no other class gains a dependency on them.

A test should cover four cases against an in-memory database: an empty table gives `EmptyResultSetException` whose message contains the SQL; a row with all core columns NULL reads back with a null core; a row with a single non-null core column builds a core with zero primitives; and featured values NULL, 0 and 2 map to null, false and true.

@@ -40,8 +40,6 @@
      */
     @Override
     public Object call() {
-        TestCore testCore;
-        TestWithStats testWithStats = null;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // All eleven column indexes are looked up by name before the cursor moves, so a result
@@ -57,42 +55,65 @@
             int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
             int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                boolean isBookmarked = cursor.getInt(isBookmarkedIndex) != 0;
-                // latestVersion keeps a NULL column as null rather than 0 by checking isNull
-                // before reading.
-                Integer latestVersion = cursor.isNull(latestVersionIndex) ? null : Integer.valueOf(cursor.getInt(latestVersionIndex));
-                // NULL maps to null, 0 to false and any other integer to true; e.g. a stored 2
-                // reads as true.
-                Boolean isExplicitlyFeaturedForStats = cursor.isNull(featuredIndex) ? null : Integer.valueOf(cursor.getInt(featuredIndex)) == 0 ? false : true;
-                // A TestCore is built when at least one of its seven columns is non-null. A row
-                // written by TestInsertAdapter with a null core has all seven NULL and reads back
-                // with core null.
-                if (!cursor.isNull(createAtIndex) || !cursor.isNull(updateAtIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(descriptionIndex) || !cursor.isNull(tagIndex) || !cursor.isNull(priorityIndex) || !cursor.isNull(versionIndex)) {
-                    // createAt, updateAt and priority are read as primitives with no isNull check,
-                    // unlike the nullable title, description, tag and version.
-                    long createAt = cursor.getLong(createAtIndex);
-                    long updateAt = cursor.getLong(updateAtIndex);
-                    byte[] title = cursor.isNull(titleIndex) ? null : cursor.getBlob(titleIndex);
-                    byte[] description = cursor.isNull(descriptionIndex) ? null : cursor.getBlob(descriptionIndex);
-                    String tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
-                    int priority = cursor.getInt(priorityIndex);
-                    Integer version = cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex));
-                    testCore = new TestCore(createAt, updateAt, title, description, tag, priority, version);
-                } else {
-                    testCore = null;
-                }
-                testWithStats = new TestWithStats(id, testCore, isBookmarked, latestVersion, isExplicitlyFeaturedForStats);
+            if (!cursor.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
             }
-            if (testWithStats != null) {
-                return testWithStats;
+            long id = cursor.getLong(idIndex);
+            boolean isBookmarked = cursor.getInt(isBookmarkedIndex) != 0;
+            // latestVersion keeps a NULL column as null rather than 0.
+            Integer latestVersion = getNullableInt(cursor, latestVersionIndex);
+            // NULL maps to null, 0 to false and any other integer to true; e.g. a stored 2
+            // reads as true.
+            Boolean isExplicitlyFeaturedForStats = getNullableBoolean(cursor, featuredIndex);
+            // A TestCore is built when at least one of its seven columns is non-null. A row
+            // written by TestInsertAdapter with a null core has all seven NULL and reads back
+            // with core null.
+            TestCore testCore = null;
+            if (anyNonNull(cursor, createAtIndex, updateAtIndex, titleIndex, descriptionIndex, tagIndex, priorityIndex, versionIndex)) {
+                // createAt, updateAt and priority are read as primitives with no isNull check,
+                // unlike the nullable title, description, tag and version.
+                testCore = new TestCore(
+                        cursor.getLong(createAtIndex),
+                        cursor.getLong(updateAtIndex),
+                        getNullableBlob(cursor, titleIndex),
+                        getNullableBlob(cursor, descriptionIndex),
+                        getNullableString(cursor, tagIndex),
+                        cursor.getInt(priorityIndex),
+                        getNullableInt(cursor, versionIndex));
             }
-            throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+            return new TestWithStats(id, testCore, isBookmarked, latestVersion, isExplicitlyFeaturedForStats);
         } finally {
             // The cursor is closed on every exit, whether the method returns, throws
             // EmptyResultSetException or fails on a missing column.
             cursor.close();
         }
     }
+
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Boolean getNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    private static byte[] getNullableBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns true at the first of the given columns that is not NULL, checking them in order.
+     */
+    private static boolean anyNonNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
